The login screen declares extra names for a follow-up screen and for whether that screen is the player, but they are private and nothing uses them. A caller that sends a user to log in cannot say where that user was heading, and the code handling login events cannot ask.

Let callers open login either plainly or with a destination, optionally marked as the player, and make both details readable from the login screen while it is open. Plain launches must keep working as they do today. Opening the destination is not part of this.

LoginActivity already carries the vocabulary for this: EXTRA_NEXT_INTENT and EXTRA_IS_PLAYER_INTENT sit in its companion object. They are private constants that are only declared, so no other class can refer to them and the activity itself never looks them up. The design for remembering a destination is half there, and the missing half is a way in and a way out.

The way in belongs in the companion object, next to the keys. I could make the constants public and let each caller assemble its own extras, but then every caller has to know which type goes under which key, and a misspelt or mistyped extra only shows up at runtime. A createIntent function keeps the keys private and lets the compiler check the argument types. Callers that build an Intent for LoginActivity by hand are unaffected, because nothing in onCreate starts to depend on the extras.

I want two overloads rather than one function with a nullable destination. With a single signature it would be possible to say the next screen is the player while giving no next screen, which means nothing. If the flag exists only on the overload that requires nextIntent, that combination cannot be written through the factory. The flag defaults to false, so an ordinary destination needs no extra argument.

The way out is a pair of read-only properties, nextScreenIntent and isNextScreenPlayer. EventDispatchObserver has a constructor that takes a LoginActivity, and onCreate passes this to it, so properties on the activity are reachable from the place that receives loginActivityEvent without changing that constructor. I compute them from the activity's current intent on each read instead of copying them into fields during onCreate. That avoids any ordering question around when the observer is registered, and a recreated activity still answers correctly because the platform hands it the same launching intent.

Take a caller that wants login followed by an Intent for the player. Today the best it can do is start LoginActivity with a bare Intent, and the destination is lost. With the new function, createIntent(context, playerIntent, isPlayerIntent = true) gives an Intent aimed at LoginActivity with both extras set; inside the activity nextScreenIntent returns that player Intent and isNextScreenPlayer is true. With createIntent(context) alone, no extras are set, so nextScreenIntent is null and isNextScreenPlayer is false. A hand-built Intent without extras reads exactly the same way.

I am deliberately not starting the destination from here. Which event means that login succeeded is decided by the view model and the observer, and guessing at it in the activity could open a screen at the wrong moment or twice. The activity should only carry the information. The observer probably is the right place to act on it later, and a short comment where it is registered should say what is available to it. The toolbar's finish() also stays as it is: somebody who backs out of login has not earned the follow-up screen.

EXTRA_MOVE_TO_CONTENT_EVENT stays unused. Its name suggests an event object, but nothing about the constant tells me its type or whether it can be put in an Intent, so offering a parameter for it would be invention. If the activity is declared with a launch mode that reuses an existing instance, the properties would keep describing the first launch unless the new intent is stored; that still has to be checked in the manifest, though a standard launch creates a fresh instance.

A test should pin down the plain form, asserting the target component and the absence of extras, and the destination form with the flag both left out and set to true. It should then launch the activity with each and read the two properties, including once after recreation, where the destination must still be present. One more case should launch with a hand-built Intent and expect null and false, since that is the compatibility promise for existing callers.

@@ -3,9 +3,14 @@
  * button finishes the activity, LoginFragment goes into main_content through addFragmentIfAbsent,
  * and LoginViewModel events are forwarded to EventDispatchObserver. The fragment is placed only on
  * a fresh start, while the content-time fetch runs on every onCreate.
+ *
+ * Callers may hand over the screen that should follow login through createIntent. The activity only
+ * carries that destination and does not open it itself.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.login.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +33,41 @@
         ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
     }
 
+    /**
+     * Screen that should follow login, or null when the caller named none.
+     */
+    val nextScreenIntent: Intent?
+        get() = intent.getParcelableExtra(EXTRA_NEXT_INTENT)
+
+    /**
+     * True when the caller marked the screen in nextScreenIntent as the player.
+     */
+    val isNextScreenPlayer: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_PLAYER_INTENT, false)
+
     companion object {
         private const val EXTRA_NEXT_INTENT = "EXTRA_NEXT_INTENT"
         private const val EXTRA_IS_PLAYER_INTENT = "EXTRA_IS_PLAYER_INTENT"
         private const val EXTRA_MOVE_TO_CONTENT_EVENT = "EXTRA_MOVE_TO_CONTENT_EVENT"
+
+        /**
+         * Opens login without a follow-up screen.
+         */
+        fun createIntent(context: Context): Intent =
+            Intent(context, LoginActivity::class.java)
+
+        /**
+         * Opens login and remembers nextIntent as the screen that should follow it. Set
+         * isPlayerIntent when that screen is the player.
+         */
+        fun createIntent(
+            context: Context,
+            nextIntent: Intent,
+            isPlayerIntent: Boolean = false
+        ): Intent = createIntent(context).apply {
+            putExtra(EXTRA_NEXT_INTENT, nextIntent)
+            putExtra(EXTRA_IS_PLAYER_INTENT, isPlayerIntent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +91,8 @@
                 containerViewId = findViewById<FragmentContainerView>(R.id.main_content).id)
         }
 
+        // The observer receives this activity, so event handling can read nextScreenIntent and
+        // isNextScreenPlayer from it.
         viewModel.loginActivityEvent.observe(this, EventDispatchObserver(this))
 
         viewModel.fetchContentTime()
